cancelAll marks the matching requests as cancelled, but an exchange that is already running is left to finish. A screen that closes while a server is slow keeps a pool thread occupied until the answer or a time-out, for a result nobody receives, and newer requests wait behind it. Cancelling should break off the running exchange promptly, without blocking the calling thread, and drop matching requests that are still queued. Cancelled requests still get no callback, and synchronous requests stay out of reach. A broken-off exchange no longer supplies cookies from an answer that had not arrived.

At present cancelAll walks the recorded requests, sets isCancelled on each one whose tag matches and takes it off the list. That is all it does. Nothing in that loop touches the network, because the list holds plain BaseRequest objects and the HttpURLConnection exists only as a local variable in connect. The flag is looked at in execute and in perform, that is, before an exchange starts or after an attempt has ended, and never while one is blocked.

The cost falls on the pool. Take a request tagged "home" with a time-out of 15000 ms, whose server accepts the connection and then says nothing. The pool thread sits in getResponseCode. If cancelAll("home") arrives after one second, the thread still waits out the rest of its read time-out, roughly 14 more seconds. Then the exception reaches perform, which sees the flag and rethrows, and execute swallows it. The caller gets the right silence, but the thread is wasted the whole time.

Screens call cancelAll with their own request tag, probably as they are torn down, and the next screen probably sends its requests right after. Those go to the same pool, so the dead exchanges are what they queue behind. The priority ordering cannot help, because it only decides which entry a free thread takes.

The fix needs something that ties a sending to its connection. I can't assume BaseRequest has room for that, and a single request object might be sent twice, so a field there would be the wrong home anyway. The queue entry, Waiting, is already created once per sending and holds the request and its order. I let it live for the whole sending, rename it Exchange, and record it in requests in place of the bare request.

Exchange holds the connection of the current attempt and an aborted flag. attach stores the connection, and abort sets the flag and hands the connection back, both under the same lock. If abort comes first, attach throws; if attach comes first, abort finds the connection. No order of the two leaves an open connection that a cancel has missed. The flag is volatile, so the checks inside connect and read can look at it without the lock.

I considered interrupting the pool thread instead. Blocking socket reads don't generally react to an interrupt, and a late interrupt could hit whatever task the thread runs next. Shorter time-outs would hurt slow but healthy requests. Disconnecting from another thread is the way HttpURLConnection offers to end a blocked exchange, and it affects only the connection it is called on.

Where to call disconnect matters. cancelAll probably runs on the main thread, where Android may refuse socket work, and disconnect can itself block behind the read it is meant to end. So closing goes to a small set of daemon threads. I don't use the url-connect pool, because it may be full of exactly the exchanges I want to end. A cached pool gives each close its own thread if an earlier one is stuck, and idle threads go away by themselves.

Before a connection is established, disconnect may have nothing to close and do nothing. Today connecting happens inside getOutputStream or getResponseCode, so such a cancel would go unnoticed until the answer. I make connecting an explicit step, with the output settings applied first as they must be, and check the flag straight after. A cancel during connecting therefore still costs up to the connect time-out, but the body isn't written and the answer isn't awaited. There is another check after the body is written.

The body read gets a check too. Suppose a 40960-byte answer arrives in full 4096-byte reads and the cancel comes after the third. The present loop carries on through all ten reads and then decodes a string that is thrown away. The new loop stops at the latest when the fourth read returns, even if disconnect is itself held up by the stream. One tiny gap remains: a cancel between a check and the next call may let that call run on, which is no worse than today, and the result is still discarded.

An aborted attempt surfaces as an IOException or, if two threads tear at one connection, possibly a RuntimeException. perform already catches both. Its conditions and those in execute now ask exchange.isCancelled(), which is true for either the abort flag or request.isCancelled. I read both because I don't know that isCancelled is volatile, and an error callback for a cancelled request would be a regression. isNeedTryAgain is still asked before the cancel state, in case it counts attempts.

The checks inside connect deliberately look only at aborted. sendSyncRequest runs perform whatever isCancelled says, and a caller that sets that field directly gets one full exchange today. If connect looked at isCancelled, such a call would start returning a null response. A synchronous Exchange is never recorded, so nothing can abort it, and its results stay as they are. A null request still fails inside the try and still yields the null response.

Queued requests can now leave the queue at once. Say X with priority 5 and tag "home" and Y with priority 0 and tag "other" are both waiting, and "home" is cancelled. Today the first task polls X, sees the flag and returns, and Y waits for the second task. Under the new code X is gone, the first task runs Y, and the second finds the queue empty, which the null check in run already covers. If the cancel falls between recording and queuing, execute still turns the entry away.

One side effect deserves to be stated. connect stores Set-Cookie values in a shared field, so a cancelled exchange that used to finish could still refresh them. Once it is broken off before the answer arrives, it can't. That seems right for a request the user has abandoned, and an answer whose headers are already in is handled as before. The server may also have processed a request whose answer is never read, so cancelling is no promise that nothing happened there.

Tests should pin this down with a local server that accepts and stays silent: after cancelAll the pool thread has to come free well before the time-out, with neither onSuccess nor onError called. A second should stall midway through a body. A third should cancel one tag and check that a request with another tag still completes. A synchronous request with the cancelled tag should return its normal answer, and a request with isCancelled set beforehand should still go through sendSyncRequest.

@@ -1,11 +1,12 @@
 /*
- * One shared instance, reached through getInstance, sends requests. sendAsyncRequest records the
- * request in requests, wraps it in a Waiting on a priority queue and posts one pool task, and each
- * task runs whatever Waiting is at the head when it starts. execute calls perform, which repeats
- * connect while the request allows more tries, then hands the outcome to onError or onSuccess and
- * drops the request from requests. connect builds the headers afresh for every attempt and stores
- * new Set-Cookie values in the shared cookies field. cancelAll only sets isCancelled, which is
- * checked between steps, so an exchange already under way finishes.
+ * One shared instance, reached through getInstance, sends requests. sendAsyncRequest wraps the
+ * request in an Exchange, records that in requests and on a priority queue and posts one pool task,
+ * and each task runs whatever Exchange is at the head when it starts. execute calls perform, which
+ * repeats connect while the request allows more tries, then hands the outcome to onError or
+ * onSuccess and drops the Exchange from requests. connect builds the headers afresh for every
+ * attempt and stores new Set-Cookie values in the shared cookies field. cancelAll sets isCancelled,
+ * takes waiting requests off the queue and aborts the exchanges under way: their connections are
+ * closed on the closers threads, and connect checks for an abort between its steps.
  */
 package com.cymevo.m.cthttp;
 
@@ -30,7 +31,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -72,13 +76,26 @@
     /** Set-Cookie values of the last answer that had any. */
     private volatile List<String> cookies = new ArrayList<>();
 
-    /** Requests sent and not finished yet, for cancelAll. */
-    private final List<BaseRequest> requests = new CopyOnWriteArrayList<>();
-
-    /**
-     * One Waiting per async request not yet taken by a pool task, ordered by Waiting.compareTo.
-     */
-    private final PriorityBlockingQueue<Waiting> waiting = new PriorityBlockingQueue<>();
+    /** Async requests sent and not finished yet, for cancelAll. */
+    private final List<Exchange> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One Exchange per async request not yet taken by a pool task, ordered by Exchange.compareTo.
+     */
+    private final PriorityBlockingQueue<Exchange> waiting = new PriorityBlockingQueue<>();
+
+    /**
+     * Threads that close the connections of cancelled exchanges. Not the url-connect pool, which
+     * may be full of the very exchanges to be ended.
+     */
+    private final ExecutorService closers = Executors.newCachedThreadPool(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, TAG + "-cancel");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Send counter that keeps equal-priority requests in the order they were sent.
@@ -96,17 +113,19 @@
         if (request == null) {
             return;
         }
+        Exchange exchange = new Exchange(request, sequence.getAndIncrement());
         // Registered before queuing so cancelAll reaches it while it still waits.
-        requests.add(request);
-        waiting.add(new Waiting(request, sequence.getAndIncrement()));
+        requests.add(exchange);
+        waiting.add(exchange);
         // The task runs the queue head, not necessarily this request: if A (priority 0) and then B
-        // (priority 5) are queued before either task starts, the first task executes B.
+        // (priority 5) are queued before either task starts, the first task executes B. It finds
+        // nothing when cancelAll has emptied the queue meanwhile.
         ThreadManager.getInstance().addUrlConnectTask(new TaskBase() {
             @Override
             public void run() {
-                Waiting next = waiting.poll();
+                Exchange next = waiting.poll();
                 if (next != null) {
-                    execute(next.request);
+                    execute(next);
                 }
             }
         });
@@ -119,7 +138,8 @@
     public SyncResponse sendSyncRequest(BaseRequest request) {
         BaseResponse response = null;
         try {
-            response = perform(request);
+            // Never queued, so the order does not matter.
+            response = perform(new Exchange(request, 0));
         } catch (Exception e) {
             Log.w(TAG, "sync request failed: " + e);
         }
@@ -127,8 +147,10 @@
     }
 
     /**
-     * Marks every unfinished request with this tag as cancelled: it is not sent if still waiting,
-     * not tried again, and its result is not delivered.
+     * Marks every unfinished async request with this tag as cancelled: it is not sent if still
+     * waiting, not tried again, and its result is not delivered. An exchange under way is broken
+     * off, which frees its pool thread; the server may have handled the request all the same.
+     * Returns without waiting for the connections to close.
      */
     public void cancelAll(String tag) {
         if (tag == null) {
@@ -136,12 +158,37 @@
         }
         // CopyOnWriteArrayList iterates a snapshot, so removing inside the loop is allowed;
         // requests added meanwhile are not visited.
-        for (BaseRequest request : requests) {
-            if (tag.equals(request.tag)) {
-                request.isCancelled = true;
-                requests.remove(request);
-            }
-        }
+        for (Exchange exchange : requests) {
+            if (tag.equals(exchange.request.tag)) {
+                exchange.request.isCancelled = true;
+                HttpURLConnection connection = exchange.abort();
+                requests.remove(exchange);
+                // Does nothing when a pool task has already taken it.
+                waiting.remove(exchange);
+                if (connection != null) {
+                    closeLater(connection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Disconnects on a thread of its own: the caller may be the main thread, where Android can
+     * refuse socket work, and disconnect can block behind the read it is meant to end.
+     */
+    private void closeLater(final HttpURLConnection connection) {
+        closers.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    connection.disconnect();
+                } catch (RuntimeException e) {
+                    // The pool thread may be using or closing the same connection right now; its
+                    // own disconnect in connect still follows.
+                    Log.w(TAG, "closing a cancelled request failed: " + e);
+                }
+            }
+        });
     }
 
     public void setHeaderMap(Map<String, String> headerMap) {
@@ -158,23 +205,25 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void execute(BaseRequest request) {
+    private void execute(Exchange exchange) {
+        BaseRequest request = exchange.request;
         try {
-            if (request.isCancelled) {
+            if (exchange.isCancelled()) {
                 return;
             }
             BaseResponse response;
             try {
-                response = perform(request);
+                response = perform(exchange);
             } catch (Exception e) {
-                // A cancel that lands during the failed exchange suppresses the error callback.
-                if (!request.isCancelled) {
+                // A cancel that lands during the exchange suppresses the error callback, also when
+                // the failure is only the connection closed by that cancel.
+                if (!exchange.isCancelled()) {
                     request.onError(ERROR_NETWORK, e, null);
                 }
                 return;
             }
             // Checked again because cancelAll may have run while perform waited on the network.
-            if (request.isCancelled) {
+            if (exchange.isCancelled()) {
                 return;
             }
             int status = response.getHttpStatusCode();
@@ -198,7 +247,7 @@
             request.onSuccess(data, response);
         } finally {
             // Runs on every path, cancel included, so finished requests leave the list.
-            requests.remove(request);
+            requests.remove(exchange);
         }
     }
 
@@ -206,22 +255,23 @@
      * One exchange with its retries; returns the last answer, or throws when the last attempt got
      * none.
      */
-    private BaseResponse perform(BaseRequest request) throws IOException {
+    private BaseResponse perform(Exchange exchange) throws IOException {
+        BaseRequest request = exchange.request;
         // The number of attempts is decided only by isNeedTryAgain and isCancelled, consulted
         // after each attempt.
         while (true) {
             request.requestStart();
             try {
-                BaseResponse response = connect(request);
+                BaseResponse response = connect(exchange);
                 // Only 5xx answers are retried: a 503 with isNeedTryAgain true goes round again,
                 // while a 200 or 404 returns at once.
-                if (response.getHttpStatusCode() < 500 || !request.isNeedTryAgain() || request.isCancelled) {
+                if (response.getHttpStatusCode() < 500 || !request.isNeedTryAgain() || exchange.isCancelled()) {
                     return response;
                 }
             } catch (IOException | RuntimeException e) {
                 // With no retry allowed the exception propagates, becoming ERROR_NETWORK in
-                // execute or a null response in sendSyncRequest.
-                if (!request.isNeedTryAgain() || request.isCancelled) {
+                // execute (nothing at all if cancelled) or a null response in sendSyncRequest.
+                if (!request.isNeedTryAgain() || exchange.isCancelled()) {
                     throw e;
                 }
             }
@@ -229,9 +279,15 @@
         }
     }
 
-    private BaseResponse connect(BaseRequest request) throws IOException {
+    /**
+     * One attempt. Throws as soon as it notices that cancelAll has aborted the exchange.
+     */
+    private BaseResponse connect(Exchange exchange) throws IOException {
+        BaseRequest request = exchange.request;
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getRequestUrl()).openConnection();
         try {
+            // From here on cancelAll can close the connection.
+            exchange.attach(connection);
             String method = request.getRequestMethod();
             connection.setRequestMethod(method);
             // The same limit applies to connecting and to each read separately, not to the whole
@@ -272,16 +328,23 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(body.length);
+            }
+            // A step of its own, because disconnect may have nothing to close until it is done: a
+            // cancel during it is noticed here, before the body is written or the answer awaited.
+            connection.connect();
+            exchange.checkAborted();
+            if (body != null) {
                 OutputStream out = connection.getOutputStream();
                 try {
                     out.write(body);
                 } finally {
                     out.close();
                 }
-            }
-
-            // Sends the request if not yet sent; an IOException here, when no valid answer comes,
-            // counts as a failed attempt in perform.
+                exchange.checkAborted();
+            }
+
+            // Sends the request if not yet sent; an IOException here, when no valid answer comes
+            // or cancelAll closed the connection, counts as a failed attempt in perform.
             int status = connection.getResponseCode();
             List<String> setCookies = new ArrayList<>();
             // Names are compared ignoring case; the status line's null key never matches.
@@ -297,9 +360,10 @@
             // For 4xx and 5xx the body comes from the error stream, since getInputStream throws
             // there; a null stream gives an empty body.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String content = in == null ? "" : read(in, charset(connection.getContentType()));
+            String content = in == null ? "" : read(in, charset(connection.getContentType()), exchange);
             return new BaseResponse(status, content, setCookies);
         } finally {
+            exchange.detach();
             connection.disconnect();
         }
     }
@@ -320,12 +384,14 @@
         return "UTF-8";
     }
 
-    private static String read(InputStream in, String charset) throws IOException {
+    private static String read(InputStream in, String charset, Exchange exchange) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                // Ends a long body even while disconnect is still held up by the stream.
+                exchange.checkAborted();
                 out.write(buffer, 0, count);
             }
             return out.toString(charset);
@@ -334,19 +400,61 @@
         }
     }
 
-    /** A request waiting for a pool thread: higher priority first, then first come. */
-    private static class Waiting implements Comparable<Waiting> {
+    /**
+     * One sending of a request, from the queue to its last attempt. While it waits for a pool
+     * thread, higher priority goes first, then first come. While an attempt runs, it holds the
+     * connection that cancelAll has to close.
+     */
+    private static class Exchange implements Comparable<Exchange> {
 
         final BaseRequest request;
         final long order;
 
-        Waiting(BaseRequest request, long order) {
+        /** Set by abort only, so an exchange that cancelAll cannot reach is never broken off. */
+        private volatile boolean aborted;
+
+        /** Connection of the attempt under way, otherwise null; guarded by this. */
+        private HttpURLConnection connection;
+
+        Exchange(BaseRequest request, long order) {
             this.request = request;
             this.order = order;
         }
 
+        /** True after abort, and also when isCancelled was set on the request directly. */
+        boolean isCancelled() {
+            return aborted || request.isCancelled;
+        }
+
+        /**
+         * Hands over the connection of a new attempt. Shares its lock with abort: either abort
+         * sees the connection or this throws.
+         */
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            checkAborted();
+            this.connection = connection;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /** Returns the connection the caller must close, or null when no attempt is under way. */
+        synchronized HttpURLConnection abort() {
+            aborted = true;
+            HttpURLConnection current = connection;
+            connection = null;
+            return current;
+        }
+
+        void checkAborted() throws IOException {
+            if (aborted) {
+                throw new IOException("cancelled " + request.getRequestUrl());
+            }
+        }
+
         @Override
-        public int compareTo(Waiting other) {
+        public int compareTo(Exchange other) {
             if (request.getPriority() != other.request.getPriority()) {
                 // The queue's head is its least element, so the higher priority returns -1:
                 // priorities 5 and 0 give -1 and 5 leaves first.
